Every save of the certificate map assignment links every selected trustpoint to the map again, in both directions, even those the same group has already linked. When a save stops partway, or the user saves again with one more trustpoint selected, the finished links are all redone. That work grows with the selection. A repeated save should only link trustpoints this group has not linked yet, even if such a link was changed elsewhere in the meantime. A link that did not complete must still be retried, and isDirty must be set exactly as it is today.

The expensive part of save is the loop over the trustpoints that come back from dm.getTrustpoints. For each one it calls setCertificateMap with the map and the device, then addTrustpoint on the map. The loop runs from zero to count, and count is simply the size of what the model returned, so nothing distinguishes a trustpoint that this group linked a moment ago from one it has never touched. Since setCertificateMap takes the device as well as the map, I expect it does more than store a reference, and that makes it the call worth avoiding.

On a single clean save there is nothing to gain, because every link is needed. The waste appears when save runs more than once on the same group. The likeliest way is a failure partway: one trustpoint throws, the loop ends there, the earlier ones are already linked, and the user probably still has the dialog open and tries again. The other way is a further save with a larger selection. In both cases the loop starts from index zero and repeats finished work.

Take a selection of four trustpoints, A, B, C and D, returned in that order, where setCertificateMap throws for C on the first attempt. Today the first save calls setCertificateMap three times and addTrustpoint twice. Once the cause is gone, the second save goes through all four again, so the totals are seven and six. If the group remembers that A and B are done, the second save handles only C and D, and the totals are five and four. After the second save isDirty is true either way, because count is 4.

A second case is a save with A and B that succeeds, followed by one with A, B and C. The present loop calls setCertificateMap five times over the two saves, whereas three are enough. If the second save has just A and B again, it should make no link calls at all, yet count is still 2 and isDirty is still assigned true.

So the group needs a record of what it has linked. I keep that in _linkedTrustpoints and move the work for one trustpoint into linkTrustpoint, which returns early when the trustpoint is in the record. The entry goes in only after both setCertificateMap and addTrustpoint have returned. If the first succeeds and the second throws, the trustpoint stays unrecorded and the next save repeats both calls, as it does now. Recording earlier would risk leaving one side of the link missing for good.

I considered recording the selected names instead, which would also let me shorten the lookup. The trouble is that save treats the size of the returned vector as something separate from the names, so the model may well return fewer trustpoints than it was asked for. From the names alone I could not tell which ones were really linked, and after a failure in the middle of the loop it would be harder still. Recording the trustpoints themselves follows exactly what the loop has done.

The record compares by identity, hence IdentityHashMap and not a hash set. Trustpoint may define equality by its name or by mutable state, and setCertificateMap changes the trustpoint just before I store it, so a hash taken from its contents could shift. Identity also gives the right answer if the model is rebuilt between two saves: a new object under an old name is not in the record, so it gets linked. For the same reason I leave the model fetch and the name lookup running on each save, so that they see the current objects.

Within one save the order of the links does not change. A trustpoint that appears twice in the returned vector is now linked once, which leaves the same association. A null element would still fail on the setCertificateMap call, since the identity map accepts a null key for the lookup and does not find it. linkTrustpoint declares Exception, so anything the model throws while linking passes through unwrapped.

One difference can be noticed. If some other code moves a trustpoint to another map between two saves of the same group, the present loop takes it back on the second save and the new one does not. The dialog creates the group with its device and map, so the record lives no longer than that group and a newly built group starts with an empty one. I think an outside change during that time is improbable, but whether other windows can alter trustpoints meanwhile still has to be checked.

The isDirty condition stays on count and not on the number of new links. If it depended on new links, a flag that someone had cleared after the first save would stay false after a repeated one, which differs from today. The opening comment says the flag is set when any trustpoint was linked; that becomes inaccurate once links can be skipped, so I reword it to speak of trustpoints returned.

A test should use a trustpoint whose setCertificateMap throws once, save twice, and check that the trustpoints before it receive exactly one call each while the failing one is tried again. It should do the same with a failure in addTrustpoint and expect both calls to be repeated for that trustpoint. A third case should save an unchanged selection twice with isDirty cleared in between, and expect no further link calls and the flag true again.

@@ -2,8 +2,9 @@
  * Lays out an uneditable field showing the map name above a list of available trustpoints and a
  * list of selected ones, with the selected group built from the available group. save requires at
  * least one selected name. It then looks the names up in the trustpoint model and links each
- * trustpoint returned to the map in both directions. isDirty is set when any trustpoint was
- * linked.
+ * trustpoint returned to the map in both directions, passing over those that an earlier save of
+ * the same group has linked already. isDirty is set when the model returned any trustpoint,
+ * whether or not it still had to be linked.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.certmap;
 
@@ -20,10 +21,14 @@
 import com.cisco.nm.uid.base.StringFieldBD;
 import com.cisco.nm.uid.dapi.UIDException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Group facilitates association of maps & trustpoints
+ * Group facilitates association of maps & trustpoints.
+ * The group may be saved more than once, for example after a save that failed partway. Each
+ * trustpoint is linked to the map only once over all those saves.
  */	 
 
 class CertificateMapAssignGrp extends GroupBD {
@@ -34,6 +39,10 @@
 	TrustpointsAvailableGrp tpAvailableGrp;
 	TrustpointsSelectedGrp tpSelectedGrp;
 	boolean isDirty;
+	// The trustpoints this group has fully linked to _map, as keys. They are compared by identity,
+	// so a trustpoint that the model has replaced with a new object of the same name counts as
+	// not linked.
+	private Map _linkedTrustpoints = new IdentityHashMap();
     public CertificateMapAssignGrp(Device device, CertificateMap map){
 	   	_device = device;
 	   	_map = map;
@@ -85,19 +94,29 @@
        }
 	   TrustpointModel dm = DMHelper.getTrustpointDM(_device);
    	   Vector trustpoints = dm.getTrustpoints(tpNames);
-   	   // count is the number of trustpoints the model returned for the names; it drives both the
-   	   // loop and isDirty.
+   	   // count is the number of trustpoints the model returned for the names, including any that
+   	   // are linked already; it drives both the loop and isDirty.
    	   int count = trustpoints.size();
-       Trustpoint tp = null;
        for (int idx=0; idx<count; idx++){
-           tp = (Trustpoint)trustpoints.elementAt(idx);
-           // The trustpoint is told about the map and the map records the trustpoint, which keeps
-           // both sides of the link in step.
-           tp.setCertificateMap(_map, _device);
-           _map.addTrustpoint(tp);
+           linkTrustpoint((Trustpoint)trustpoints.elementAt(idx));
        }
        // Stays false when the model returned no trustpoints, and this method never resets it once
-       // set.
+       // set. It does not depend on how many links were new, so a repeated save sets it as well.
        if (count != 0) isDirty = true;
     }
+    /**
+     * Links one trustpoint and the map in both directions, unless this group has done so before.
+     */
+    private void linkTrustpoint(Trustpoint tp) throws Exception {
+       if (_linkedTrustpoints.containsKey(tp)) {
+           return;
+       }
+       // The trustpoint is told about the map and the map records the trustpoint, which keeps
+       // both sides of the link in step.
+       tp.setCertificateMap(_map, _device);
+       _map.addTrustpoint(tp);
+       // Recorded only once both sides are done, so a link that failed halfway is made again in
+       // full by the next save.
+       _linkedTrustpoints.put(tp, tp);
+    }
 }
